An app open ad counts as usable for a fixed four hours after it loads, and the integrating app has no way to change that. Apps that want a shorter window, to avoid showing stale ads, or a longer one, to avoid reloading, must live with the fixed value. The freshness window should be configurable per manager, with nonsensical values rejected. Existing callers should keep the four-hour behaviour.

Right now `isAdAvailable` returns true only when `appOpenAd` is non-null and `isAdFresh( 4)` holds. The 4 is a literal, so every manager treats a cached ad as fresh for four hours and nothing else. `showAdIfAvailable` checks `isAdAvailable()` before it shows anything. The reload path probably uses the same check, so this one number decides both when a cached ad is shown and when a new one is fetched. The constructor takes only the activity and the callback, so a caller has nowhere to pass a different window.

I want the window to be an instance setting that defaults to four hours. A named constant, `DEFAULT_EXPIRE_HOURS`, holds the default. The existing two-argument constructor delegates to a new three-argument one, so the existing `new AppOpenManager(activity, callback)` call in the ad provider still compiles and keeps four hours. A setter and getter let the value change after construction. `isAdAvailable` then passes the field to `isAdFresh` instead of the literal. I leave `isAdFresh(long)` alone because it already takes the hours as a parameter. Making the window a static setting would be simpler, but it would force one window on every manager in the process. That clashes with the per-activity way these managers are built.

Validation belongs in the setter, and the constructor goes through the setter so both paths share it. A value of zero or less would make every ad stale at once. The manager would then never show an ad, and each show attempt would just reload, so I reject it with an `IllegalArgumentException`. There is also an upper limit. `isAdFresh` multiplies the hours by 3600000L, and anything above `Long.MAX_VALUE / 3600000L` would overflow into a negative bound and make every ad look stale. I reject that too. Changing the window after an ad has loaded takes effect at the next check, because freshness is computed from `loadTime` each time rather than stored. Shortening the window can therefore make an ad that is already cached unavailable.

Here are two cases. Take an ad loaded five hours ago, so `dateDifference` is 18,000,000 ms. Today the bound is 4 × 3,600,000 = 14,400,000, so the ad is unavailable. With the window set to 6 hours, the bound is 21,600,000 and the ad is shown. Now take an ad loaded 90 minutes ago, so `dateDifference` is 5,400,000 ms. Today it is available. With the window set to 1 hour, the bound is 3,600,000, so it becomes unavailable and a reload follows.

A test should check four things. The two-argument constructor reports four hours from the getter. A manager built with 6 hours treats a five-hour-old `loadTime` as available. Setting 0, a negative value, or a value above the overflow limit throws and leaves the previous window intact. Since `loadTime` and `appOpenAd` are public and have static setters, a Robolectric test can set them directly without a real ad load.

@@ -29,10 +29,17 @@
     public final Activity activity;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final AdCallback adCallback;
+    public static final long DEFAULT_EXPIRE_HOURS = 4L;
+    public long expireHours = DEFAULT_EXPIRE_HOURS;
 
     public AppOpenManager(Activity activity, AdCallback callback) {
+        this(activity, callback, DEFAULT_EXPIRE_HOURS);
+    }
+
+    public AppOpenManager(Activity activity, AdCallback callback, long expireHours) {
         this.activity = activity;
         this.adCallback = callback;
+        setExpireHours(expireHours);
         if (activity instanceof ComponentActivity) {
             ((ComponentActivity) activity).getLifecycle().addObserver(this);
         }
@@ -95,8 +102,22 @@
         return new AdRequest.Builder().build();
     }
 
+    public final void setExpireHours(long expireHours) {
+        if (expireHours <= 0L) {
+            throw new IllegalArgumentException("expireHours must be positive: " + expireHours);
+        }
+        if (expireHours > Long.MAX_VALUE / 3600000L) {
+            throw new IllegalArgumentException("expireHours too large: " + expireHours);
+        }
+        this.expireHours = expireHours;
+    }
+
+    public final long getExpireHours() {
+        return expireHours;
+    }
+
     public final boolean isAdAvailable() {
-        return appOpenAd != null && isAdFresh( 4);
+        return appOpenAd != null && isAdFresh(expireHours);
     }
 
     public final void showAdIfAvailable() {
